dispatchEvent in PaymentBanner repeats the same container access in almost every state, so the one real difference, what states 5 and 6 report to visibleChangeListener, is hard to spot. inspectContainer also does work whose result is never used. Please remove the repetition and make both easier to read and safer to change. Behaviour for every state must stay as it is for callers.

dispatchEvent has seven branches, and six of them, for states 1 to 6, contain the identical statement Objects.toString(binding.rootView). States 1 to 4 do nothing else. States 5 and 6 additionally invoke visibleChangeListener, with true and false respectively. A reader has to compare all the branches to find that out, and anyone changing how the container is accessed has to make the same change six times. inspectContainer performs that access once more, through a local variable, and also calls System.identityHashCode(this) and discards the result.

The repeated statement already has a natural home, because inspectContainer reads binding.rootView and passes it to Objects.toString. I therefore reduce inspectContainer to that single statement and let dispatchEvent call it for states 1 to 6. A new private helper would do the same job, but it would leave two functions with the same body. The identityHashCode call can go because it only computes a number that nobody receives. The toString result is discarded too, but I keep that call, because reading binding probably builds the view tree on first use, and that effect must not disappear. A short comment in inspectContainer records this, so that nobody later deletes the access as dead code.

State 0 stays separate, because it uses the view's own rootView and not binding.rootView. Folding it into the range would make it read binding, which it does not do today. I only write it on one line to match the other branches. States 5 and 6 share a branch that calls inspectContainer first and then invokes the listener with what == 5, so the container is still accessed before the callback runs. The listener call keeps its safe-call operator, so a null visibleChangeListener is still ignored, and there is still no else branch for other values.

For example, dispatchEvent(3) currently evaluates Objects.toString(binding.rootView) and reports nothing. Afterwards 3 falls in 1..4, inspectContainer evaluates the same expression, and again nothing is reported. dispatchEvent(6) currently accesses the container and then passes false to the listener. Afterwards it takes the shared branch, where what == 5 is false, so the listener receives the same value. With 5 the comparison is true, which matches the present true. A value such as 7 matches no branch before or after.

PaymentBannerModel calls both inspectContainer and dispatchEvent(visibilityState), so both functions keep their names, parameters and visibility, and that class needs no change. The existing comments about states 5 and 6 and about values outside 0 to 6 remain correct. A test should set a recording visibleChangeListener and send each value from -1 to 7, expecting exactly one true for 5, exactly one false for 6 and no call for any other value. It should also send 5 and 6 with a null listener and expect no exception.

@@ -49,9 +49,8 @@
     }
 
     fun inspectContainer() {
-        val container = binding.rootView
-        System.identityHashCode(this)
-        Objects.toString(container)
+        // Reading binding builds the view tree if nothing has read it before, so keep this access.
+        Objects.toString(binding.rootView)
     }
 
     // States 5 and 6 report the visibility change to visibleChangeListener
@@ -59,28 +58,11 @@
         // Values outside 0 to 6 fall through with no effect, and a null visibleChangeListener
         // silences states 5 and 6 as well.
         when (what) {
-            0 -> {
-                Objects.toString(rootView)
-            }
-            1 -> {
-                Objects.toString(binding.rootView)
-            }
-            2 -> {
-                Objects.toString(binding.rootView)
-            }
-            3 -> {
-                Objects.toString(binding.rootView)
-            }
-            4 -> {
-                Objects.toString(binding.rootView)
-            }
-            5 -> {
-                Objects.toString(binding.rootView)
-                visibleChangeListener?.invoke(true)
-            }
-            6 -> {
-                Objects.toString(binding.rootView)
-                visibleChangeListener?.invoke(false)
+            0 -> Objects.toString(rootView)
+            in 1..4 -> inspectContainer()
+            5, 6 -> {
+                inspectContainer()
+                visibleChangeListener?.invoke(what == 5)
             }
         }
     }
